The notification sync repeats its own decisions. What to do after a row is sent is spelled out separately for success and for a 400, in both the POST and the PUT pass, and the copies in the POST pass no longer agree: after a rejected row, the check for remaining work ignores SendEmail, although only rows with SendEmail true are ever posted. Each decision should have one home, and a rejected row should be followed by the same rule as an accepted one. Requests, events, token refreshes and public methods should otherwise stay as they are.

The POST and PUT passes each advance one row at a time from their callbacks, and each has two moments at which it has to decide what comes next: when a request completes, and when the server answers 400. Today that decision is written out at every one of those moments. None of the copies is complicated, but a reader has to compare them to learn whether they mean the same thing, and in the POST pass they do not.

In the PUT pass the two copies are identical. Both look at readingsQueue.size(), send the polled row through startUpdateNotifications if something is left, and otherwise post an ApiEvents with EApiType.Settings. The only difference is the surrounding callback. That is plain duplication, so I give it one private method, updateNextOrFinish, and let both callbacks call it once isDownload is cleared.

The POST pass is the more interesting one. The initial selection asks for a row with SendEmail true and the fixed UUID literal, and onCompleted repeats that exact query to see whether another round is needed. The 400 branch asks a broader question: it looks for the UUID literal alone. A row with SendEmail false therefore counts as remaining work there, although the selection inside startPostNotifications would never pick it.

The existing comment in that branch admits this. It explains that such a row sends control back into startPostNotifications, where the query finds nothing and moves on to the PUT pass. So the usual outcome is right, but only by way of a detour that needs five lines of explanation. When a comment has to justify why a looser condition does no harm, using the stricter condition and dropping the explanation is the better deal.

I put the query in findNotificationToPost and the decision in postNextOrUpdate. The first is used by startPostNotifications to choose the row and by the second to decide whether there is one. That ties the two questions together: if the definition of a row that needs posting ever changes, the selection and the check change with it. The cast on executeSingle stays as it is, because the current code already uses it in that form.

A shorter alternative suggests itself: both callbacks could always call startPostNotifications, since it already moves on when nothing is found. I decide against it. That method first checks isDownload and ECGUtils.IsNetwork, so every finished POST pass would go through an additional network check before reaching the updates, and a connection lost at that moment would stop it earlier than today. Keeping the explicit choice leaves the success path exactly as it behaves now.

Take a store with two local rows: A with SendEmail true and B with SendEmail false, both holding the fixed UUID literal. A is posted and the server answers 400. Under the present lines A is deleted, the broad query finds B, startPostNotifications runs again, its own query returns null, and only then does notificationToUpdate get its turn. Under the new lines A is deleted, findNotificationToPost returns null, and notificationToUpdate is called directly. If B has SendEmail true instead, both versions go on to post B.

There is one corner where the result can differ, and I accept it knowingly. If the network check fails just after the 400 and only a SendEmail false row remains, the present code stops at the guard in startPostNotifications. The new code reaches notificationToUpdate, which fills readingsQueue if it is empty and polls its first row for startUpdateNotifications; that method probably declines to send while offline. The success path already acts this way under the same conditions, so this is precisely the alignment being asked for.

The error handlers have a second kind of repetition. Each casts to HttpException and calls code() once per comparison, then clears isDownload in every branch, including a final else that does nothing more. I read the code into a local first, clear the flag once, and then branch. For a 500 the old lines go through two comparisons and clear the flag in the else; the new lines clear it and match neither branch, which leaves the same state.

The order of those two statements matters. The cast comes before the clearing, so a throwable that is not an HttpException still goes to the ClassCastException handler, which clears the flag and prints the stack trace as before. I leave that handler alone. It also still covers a cast failure raised further down in a nested call after the flag has been set again, so its own clearing is not redundant.

The flag also has to be down before either helper runs. startPostNotifications returns at once while isDownload is true, and the comment in the PUT callback says the same of its own guard. In all four callers the clearing comes first, so the helpers do not touch the flag themselves. It matters for the event as well: updateNextOrFinish passes isDownload to ApiEvents, and since it has just been cleared, listeners keep getting false. For a 401 the flag is likewise down before onStartRefreshToken is called, with SettingsPut or NotificationsPost as today.

notificationToUpdate has a smaller case of the same problem. Both arms of its if end with the same call to startUpdateNotifications with readingsQueue.poll(), so only the refill is really conditional. With an empty queue and two matching rows, both versions load two, send the first and keep one; with two rows already queued, both skip the query and send the first. If the query finds nothing, poll still yields null and that null is still handed on, so I do not route this method through updateNextOrFinish, which would post the event itself instead.

Nothing outside the class should need to follow. The new methods are private, the public ones keep their signatures, and the where clauses reach the store with the same text and arguments. Two callback comments speak of a recursive call, which is now made through a helper, so I reword them to talk about the next request. The helpers are not synchronized, which matches the callbacks that hold this logic today; startPostNotifications keeps its own synchronization.

Tests should pin down the transitions rather than the helpers. A PUT answered with 400 while one row is queued must send that row, and with an empty queue must post one Settings event carrying false. A POST answered with 400 must delete the local row, then post another SendEmail true row if there is one and go to the updates if only a SendEmail false row is left. A 401 in either pass must ask for the matching refresh and send nothing further, and a throwable that is not an HttpException must leave isDownload false.

@@ -157,14 +157,21 @@
 
             if(doctorNotificationSubscription != null)
                 readingsQueue.addAll(doctorNotificationSubscription);
-
-
+        }
+
+        startUpdateNotifications(doctor, userItem, readingsQueue.poll());
+    }
+
+    /**
+     * Moves the PUT pass on after a finished or rejected row: sends the next queued row, or posts
+     * the Settings event when the queue is empty. isDownload must already be cleared.
+     */
+    private void updateNextOrFinish(Doctor doctor, UserItem userItem) {
+        if (readingsQueue.size() != 0) {
             startUpdateNotifications(doctor, userItem, readingsQueue.poll());
         } else {
-            startUpdateNotifications(doctor, userItem, readingsQueue.poll());
-        }
-
-
+            EventBus.getDefault().post(new ApiEvents(EApiType.Settings, isDownload));
+        }
     }
 
     /**
@@ -188,32 +195,21 @@
                             @Override
                             public void onCompleted() {
                                 isDownload = false;
-                                // isDownload was cleared just above, which lets the recursive call
+                                // isDownload was cleared just above, which lets the next request
                                 // get past its own guard.
-                                if (readingsQueue.size() != 0){
-                                    startUpdateNotifications(doctor, userItem, readingsQueue.poll());
-                                }else{
-                                    EventBus.getDefault().post(new ApiEvents(EApiType.Settings, isDownload));
-                                }
+                                updateNextOrFinish(doctor, userItem);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 try {
-                                    if (((HttpException) e).code() == 401) {
-
-                                        isDownload = false;
+                                    int code = ((HttpException) e).code();
+                                    isDownload = false;
+                                    if (code == 401) {
                                         if (onTokenInterface != null)
                                             onTokenInterface.onStartRefreshToken(EApiType.SettingsPut);
-                                    } else if (((HttpException) e).code() == 400) {
-                                        isDownload = false;
-                                        if (readingsQueue.size() != 0){
-                                            startUpdateNotifications(doctor, userItem, readingsQueue.poll());
-                                        }else{
-                                            EventBus.getDefault().post(new ApiEvents(EApiType.Settings, isDownload));
-                                        }
-                                    } else {
-                                        isDownload = false;
+                                    } else if (code == 400) {
+                                        updateNextOrFinish(doctor, userItem);
                                     }
                                 } catch (ClassCastException ex) {
                                     isDownload = false;
@@ -244,6 +240,28 @@
         startPostNotifications(doctor, userItem);
     }
 
+    /**
+     * Returns the first row with SendEmail true and the fixed UUID literal, or null when no row is
+     * left to POST.
+     */
+    private DoctorNotificationSubscription findNotificationToPost() {
+        return (DoctorNotificationSubscription) new Select().from(DoctorNotificationSubscription.class)
+                .where("SendEmail = ? AND DoctorNotificationSubscriptionUuid = ?", true, "00000000-0000-0000-0000-000000000000")
+                .executeSingle();
+    }
+
+    /**
+     * Moves the POST pass on after a finished or rejected row: posts the next matching row, or
+     * starts the PUT pass when there is none. isDownload must already be cleared.
+     */
+    private void postNextOrUpdate(Doctor doctor, UserItem userItem) {
+        if (findNotificationToPost() != null) {
+            startPostNotifications(doctor, userItem);
+        } else {
+            notificationToUpdate(doctor, userItem);
+        }
+    }
+
 
 
     /**
@@ -257,11 +275,7 @@
 
         if(!isDownload && ECGUtils.IsNetwork(MyApplication.getContext(), userItem)) {
             isDownload = true;
-            // executeSingle returns the first matching row or null.
-            final DoctorNotificationSubscription doctorNotificationSubscription =
-                    (DoctorNotificationSubscription) new Select().from(DoctorNotificationSubscription.class)
-                            .where("SendEmail = ? AND DoctorNotificationSubscriptionUuid = ?", true, "00000000-0000-0000-0000-000000000000")
-                            .executeSingle();
+            final DoctorNotificationSubscription doctorNotificationSubscription = findNotificationToPost();
             if(doctorNotificationSubscription != null) {
 
                 services.onPostDoctorNotification(STokenServices.getByUserIdTokene(userItem.getIdServera()).getToken(), doctorNotificationSubscription)
@@ -270,52 +284,25 @@
                         .subscribe(new Subscriber<DoctorNotificationSubscription>() {
                             @Override
                             public void onCompleted() {
-                                // Cleared before the recursive call, since startPostNotifications
+                                // Cleared before the next request, since startPostNotifications
                                 // returns at once while the flag is set.
                                 isDownload = false;
-
-                                if ((DoctorNotificationSubscription) new Select().from(DoctorNotificationSubscription.class)
-                                        .where("SendEmail = ? AND DoctorNotificationSubscriptionUuid = ?", true, "00000000-0000-0000-0000-000000000000")
-                                        .executeSingle() != null) {
-                                    startPostNotifications(doctor, userItem);
-
-                                } else {
-                                    notificationToUpdate(doctor, userItem);
-
-                                }
-
+                                postNextOrUpdate(doctor, userItem);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 try {
-                                    if (((HttpException) e).code() == 401) {
-                                        isDownload = false;
+                                    int code = ((HttpException) e).code();
+                                    isDownload = false;
+                                    if (code == 401) {
                                         if (onTokenInterface != null)
                                             onTokenInterface.onStartRefreshToken(EApiType.NotificationsPost);
-                                    } else if (((HttpException) e).code() == 400) {
-                                        isDownload = false;
+                                    } else if (code == 400) {
                                         // Deleting the rejected row keeps the next query from
                                         // selecting it again.
                                         doctorNotificationSubscription.delete();
-
-                                        // This check drops the SendEmail filter that the initial
-                                        // query uses. An unsent row with SendEmail false can
-                                        // still send control back into startPostNotifications,
-                                        // where that query finds nothing and moves on to the PUT
-                                        // pass.
-                                        if ((DoctorNotificationSubscription) new Select().from(DoctorNotificationSubscription.class)
-                                                .where("DoctorNotificationSubscriptionUuid = ?", "00000000-0000-0000-0000-000000000000")
-                                                .executeSingle() != null) {
-                                            startPostNotifications(doctor, userItem);
-
-                                        } else {
-                                            notificationToUpdate(doctor, userItem);
-
-                                        }
-
-                                    } else {
-                                        isDownload = false;
+                                        postNextOrUpdate(doctor, userItem);
                                     }
                                 } catch (ClassCastException ex) {
                                     ex.printStackTrace();
